Reading FL11DS in bulk is all or nothing. getTodos() always loads every record into memory, and although getIterator can start at a key, the caller has to count records by hand to stop early. Screens and processes that need only a stretch of the file pay for all of it.

Let getTodos also take a starting key, and let both getTodos and getIterator take a key plus a maximum number of records. A maximum of zero gives nothing, a negative one is rejected with IllegalArgumentException, and asking an iterator for a record beyond its maximum throws NoSuchElementException. Existing calls must behave as they do now.

The bulk read today has a single shape. getTodos() calls cargaTodos(), which runs INICIOCARGA with no key and then loops on isMASCARGA, building a RegistroFl11ds and a BeanFl11ds for each record until the file has no more. Nothing in that loop can end it early, so the list always holds the whole file and memory grows with it.

The iterator side is half way there. getIterator(int clave) builds an Iterador that hands its key to INICIOCARGA, so a caller can begin part way through. What it lacks is an end: hasNext only repeats what isMASCARGA says, and next loads whatever comes. A caller who wants twenty records has to keep a counter beside the iterator, and one who wants them in a list has to write the collecting loop as well.

So the need is two small things that belong together: a starting key for the list, and a limit for both forms. I make them overloads of getTodos and getIterator rather than new names, because they answer the same question over a smaller range. Anyone who knows getIterator(int) can guess what the two-argument form means.

The tempting shortcut is to build the bounded list by draining a bounded iterator. I reject it because of the error handling. next catches every Exception, logs it at SEVERE and rethrows it inside a RuntimeException, while getTodos() lets the Exception from CARGA through as it is. Routing the list through the iterator would change what callers of getTodos() catch and would add a log entry, and none of that is wanted. The list keeps its own loop.

What the two sides can share is the step that is identical in both: make a fresh RegistroFl11ds, run CARGA on it, wrap it in a BeanFl11ds. I pull that into cargaBean(), which declares throws Exception and catches nothing. The list lets failures out directly and next still catches, logs and wraps them, so each side keeps its present contract.

For the list, the choice of start moves out of cargaTodos and into the public methods. getTodos() runs INICIOCARGA() and getTodos(int, int) runs INICIOCARGA(clave); both then call cargaTodos with a limit, which only collects. The loop condition becomes todos.size() < tope && isMASCARGA(). The order matters: once the list is full, the file is not asked whether there is more, so no work is done for a record nobody will receive.

Take a file with records keyed 10, 20, 30, 40 and 50, and a caller who wants two records starting at 20. I assume here that INICIOCARGA(20) positions on the record with that key, which is probably so, given that getIterator(int) relies on the same call. Today getTodos() returns five beans and the caller throws three away, or getIterator(20) offers 20, 30, 40 and 50 and the caller has to break out. With the limit, getTodos(20, 2) asks isMASCARGA twice, runs CARGA twice and returns the beans for 20 and 30. The third test of the condition finds 2 < 2 false and stops there.

The other end deserves the same look. getTodos(40, 10) collects 40 and 50, then isMASCARGA answers false and the list has two elements, so a limit larger than what remains is harmless. getTodos(40) passes SIN_LIMITE and gives the same two. SIN_LIMITE is Integer.MAX_VALUE, a size that no practical ArrayList reaches, so the unbounded forms still end only when the file does.

In the iterator the limit lives in quedan, the number of records it may still hand out. It starts at SIN_LIMITE, so the two present constructors need no change, and the new one delegates to the keyed constructor and then sets it. next lowers it only when it is not SIN_LIMITE. That way an unbounded iterator has no hidden ceiling: it never counts down at all, and it goes on exactly as long as isMASCARGA allows.

quedan drops only after cargaBean() has returned. If CARGA fails, the caller gets the same RuntimeException as now and the limit has not been spent on a record that was never delivered. hasNext returns false as soon as quedan is zero, without going to the file, which matches the list.

next also has to respect the limit, since a caller may call it without hasNext. With quedan at zero it throws NoSuchElementException, which is what the Iterator interface prescribes. That check sits before the try, because inside it the catch would log the exception and wrap it in a RuntimeException. I leave the other end alone: calling next after the file itself has run out still goes to CARGA as it does today, for old and new iterators alike, because altering that would change what existing callers get.

A negative limit needs an explicit refusal because the two sides would otherwise disagree. With -1, the list condition 0 < -1 is false and the result would be quietly empty, while the iterator, which compares quedan with zero, would carry on reading with no limit. compruebaTope throws IllegalArgumentException with the offending value, and it runs before INICIOCARGA so a bad argument never moves the read position. Zero is legitimate: it starts the load and returns nothing.

While I am in Iterador I give it its element type, so next returns Bl11ds instead of Object and the raw Iterator goes away; the class is private, so no caller sees that. FL11DS extends this class and simply inherits the new overloads. One thing still has to be checked in the base: that leaving a load unfinished is acceptable. It probably is, since anyone who abandons an iterator today already does exactly that.

Tests should pin the boundaries: a limit below, equal to and above the number of remaining records, and a limit of zero, with the list and the iterator giving the same keys in the same order. They should check that -1 is refused by both, that next beyond the limit throws NoSuchElementException unwrapped, and that a failing CARGA still reaches the getTodos() caller as the original Exception. A last case should confirm that getTodos() and getIterator() without arguments still cover the entire file.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,9 +14,13 @@
  * The constructor registers one record with the Fichero base and keeps a bean over it. load(),
  * getTodos() and the iterators instead create a fresh record for each read, so their beans are
  * separate objects from that one. Bulk reads run INICIOCARGA, then isMASCARGA and CARGA for each
- * record; getIterator(int) passes its key to INICIOCARGA.
+ * record; the variants that take a key pass it to INICIOCARGA, and those that also take a limit
+ * stop after that many records even if the file has more.
  */
 public class FicheroFl11ds extends Fichero implements InterFl11ds{
+
+    // Limit used by the reads that only stop at the end of the file.
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
 
     protected RegistroFl11ds record = new RegistroFl11ds();
     private BeanFl11ds beanfl11ds;
@@ -72,20 +77,53 @@
      * @throws java.lang.Exception
      */
     public List <Bl11ds> getTodos() throws Exception {
-        cargaTodos();
+        INICIOCARGA();
+        cargaTodos(SIN_LIMITE);
         return todos;
     } // getTodos()
 
-    private void cargaTodos() throws Exception {
-        Bl11ds mibitmu;
-        RegistroFl11ds mirecord;
-        todos = new ArrayList();
-        INICIOCARGA ();
-        while (isMASCARGA()) {
-            mirecord = new RegistroFl11ds();
-            CARGA (mirecord);
-            mibitmu = new BeanFl11ds(mirecord);
-            todos.add(mibitmu);
+    /**
+     * Cargar los registros del fichero FL11DS a partir de una clave
+     * @param clave la clave por la que empieza la carga
+     * @return los beans cargados
+     * @throws java.lang.Exception
+     */
+    public List <Bl11ds> getTodos(int clave) throws Exception {
+        return getTodos(clave, SIN_LIMITE);
+    }
+
+    /**
+     * Cargar una parte del fichero FL11DS a partir de una clave
+     * @param clave la clave por la que empieza la carga
+     * @param tope cuantos registros se cargan como mucho; no puede ser negativo
+     * @return los beans cargados
+     * @throws java.lang.Exception
+     */
+    public List <Bl11ds> getTodos(int clave, int tope) throws Exception {
+        compruebaTope(tope);
+        INICIOCARGA(clave);
+        cargaTodos(tope);
+        return todos;
+    }
+
+    // The caller has already run INICIOCARGA. The limit is tested first so that a full list
+    // does not ask the file for more.
+    private void cargaTodos(int tope) throws Exception {
+        todos = new ArrayList <Bl11ds>();
+        while (todos.size() < tope && isMASCARGA()) {
+            todos.add(cargaBean());
+        }
+    }
+
+    private Bl11ds cargaBean() throws Exception {
+        RegistroFl11ds mirecord = new RegistroFl11ds();
+        CARGA (mirecord);
+        return new BeanFl11ds(mirecord);
+    }
+
+    private static void compruebaTope(int tope) {
+        if (tope < 0) {
+            throw new IllegalArgumentException("El tope no puede ser negativo: " + tope);
         }
     }
 
@@ -97,7 +135,22 @@
         return new FicheroFl11ds.Iterador(clave);
     }
 
-private class Iterador implements Iterator {
+    /**
+     * Recorrer una parte del fichero FL11DS a partir de una clave
+     * @param clave la clave por la que empieza la carga
+     * @param tope cuantos registros se entregan como mucho; no puede ser negativo
+     * @return el iterador sobre esos registros
+     * @throws java.lang.Exception
+     */
+    public Iterator <Bl11ds> getIterator(int clave, int tope) throws Exception {
+        compruebaTope(tope);
+        return new FicheroFl11ds.Iterador(clave, tope);
+    }
+
+private class Iterador implements Iterator <Bl11ds> {
+
+    // Records that may still be handed out; stays at SIN_LIMITE when there is no limit.
+    private int quedan = SIN_LIMITE;
 
     public Iterador() throws Exception {
         INICIOCARGA();
@@ -105,11 +158,19 @@
 
     public Iterador(int clave) throws Exception {
         INICIOCARGA(clave);
+    }
+
+    public Iterador(int clave, int tope) throws Exception {
+        this(clave);
+        quedan = tope;
     }
 
     @Override
     public boolean hasNext() {
         boolean ret = false;
+        if (quedan == 0) {
+            return ret;
+        }
         try {
             ret = isMASCARGA();                            
         } catch (Exception ex) {
@@ -120,13 +181,17 @@
     }
 
     @Override
-    public Object next() {
+    public Bl11ds next() {
+        // Outside the try, so that it is neither logged nor wrapped.
+        if (quedan == 0) {
+            throw new NoSuchElementException();
+        }
         Bl11ds mibitmu = null;
         try {
-            RegistroFl11ds mirecord;
-            mirecord = new RegistroFl11ds();
-            CARGA (mirecord);
-            mibitmu = new BeanFl11ds(mirecord);
+            mibitmu = cargaBean();
+            if (quedan != SIN_LIMITE) {
+                quedan--;
+            }
         } catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
